The bounding box class says the same things several times over. The region-overlap query repeats one inclusive range check across four nearly identical branches, recomputes the region's far edges in each of them, and finishes through a result variable and a mix of early and late returns. The point query spells out the same range check again, and the array allocation and corner assignments are duplicated as well. Please simplify this so each rule is stated once and the queries can be read at a glance. Every result must stay exactly as it is, including inclusive edges.

The overlap query answers a simple question in a long-winded way. It tests the four corners of the box against the region one after another, then tests whether the box runs past the region on both sides of one axis. Each corner test is four comparisons, and the far edges square_x + square_width and square_y + square_height are written out again every time. To trust the method, a reader has to compare four long lines and check that each pairs the right x with the right y.

The control flow adds to that. Corner hits set result to true and fall through to the last return, the two spanning cases return true directly, and the final else returns a result that a comment has to explain is still false. Three ways of leaving one method express a single boolean.

The corner part factors cleanly. Those branches cover every pairing of thisLineX1 or thisLineX2 with thisLineY1 or thisLineY2, and each asks that the x lies in the region's x range and the y in its y range. An OR over all four pairings is the same as saying that at least one of the two x values is in range and at least one of the two y values is in range. So I can compute cornerInX and cornerInY and combine them. The comparisons have no side effects, so the order in which the corners used to be tried has no bearing on the answer.

The tempting alternative is the classic interval test: the box starts no later than the region ends and ends no earlier than the region starts, on both axes. For ordered corners and a region of non-negative size it gives the same answers and is shorter still. It is not the same for swapped corners, though, and nothing in setPoints or the constructor puts them in order. One caller builds its box from four entries of an int array, and whether those are always ordered would have to be checked.

A concrete case shows the difference. Take a box set to (20, 0, 5, 10) and a region at (10, 0) with width 20 and height 10, so the region covers x 10 to 30 and y 0 to 10. Today the first corner, (20, 0), is inside and the answer is true. The interval test would require 5 >= 10 and say false. With the factored form, 20 is in the x range and 0 is in the y range, so the answer stays true. For a refactor that settles it: I keep the corner and spanning rules and only state them better.

The spanning cases keep their exact comparisons, strict on the axis being spanned and inclusive on the other. I give them the names spansHeight and spansWidth, so the final return reads as the rule itself: a corner inside, or the height spanned, or the width spanned. The comment with the example of a box at y 0..100 against a region at y 10..20 still describes the first of these, so it stays. The comments about the order of the chain and about result still being false have nothing left to describe, so they go.

An ordinary edge-touching input works out as follows. The box (0, 0, 10, 10) against a region at (10, 5) with width and height 20 gives a region of x 10..30 and y 5..25. Under the present lines the first two corners fail because 0 is below 5, and the third, (10, 10), succeeds. Under the new lines cornerInX is true through 10 and cornerInY is true through 10, so the result is again true. A spanning input, the box (12, 0, 18, 100) against a region at (10, 10) with width 20 and height 10, has no corner in the y range, and both forms reach true through the height-spanning comparisons.

The region's far edges become the locals square_x2 and square_y2, computed once at the top. They are the same int sums as before, so even an input large enough to wrap around would wrap to the same value and be compared in the same way. The names follow the square_ prefix of the parameters and the 2 suffix already used for the box's second corner. I avoid calling one of them bottom or top, since nothing in this code says which way y runs.

The range check itself becomes a small private static method, isBetween, inclusive at both ends. isPointInside is the same check applied once per axis, so it can use the method too and return the expression directly instead of branching to true and false. Its comment about swapped corners remains correct, because a low bound above the high bound still admits no value. Both queries also copy the field into a local of the same name for no benefit, and reading the field directly removes that shadowing.

Construction has a smaller version of the same problem. Both constructors allocate a four-element array, and the four-argument one then assigns each index in the layout that setPoints is documented to write. Allocating in the field declaration leaves the no-argument constructor with nothing to do and still gives a box of four zeros. The four-argument constructor can then simply call setPoints, which leaves one place that knows the order of the corners. As the array is never replaced after that, the field can be final.

Calling setPoints from a constructor does mean a subclass that overrides it would be invoked during construction. The class is not final, so this is possible in principle, but callers create the box directly and keep it as a plain value, so such a subclass is improbable. I accept that in exchange for a single statement of the layout. No public signature changes, so code that creates an empty box and fills it later, or passes four ints up front, compiles as it does now.

A test should pin the results, not the structure. For the overlap query I would cover each corner inside on its own, a shared edge, a region one unit past the edge, a box spanning only the height, one spanning only the width, a box enclosing the region, and the swapped-corner case above, since that is the one a later simplification would most easily break. For the point query, points on each edge and one unit outside are enough. A box built with four arguments should also answer the same as an empty one given the same values through setPoints.

@@ -10,10 +10,9 @@
     /**
      * Every accessor and query reads indices 0 to 3 in this order, and setPoints writes all four.
      */
-    private int[] points; // leftX, leftY, rightX, RightY
+    private final int[] points = new int[4]; // leftX, leftY, rightX, RightY
 
     public AABBBoundingBox() {
-        points = new int[4];
     }
 
 
@@ -36,52 +35,42 @@
      * both region edges on one axis while overlapping the region on the other.
      */
     public boolean isOverlapRegion(int square_x,int square_y,int square_width,int square_height){
-        int[] points = this.points;
+        int square_x2 = square_x + square_width;
+        int square_y2 = square_y + square_height;
 
         int thisLineX1 = points[0];
         int thisLineY1 = points[1];
         int thisLineX2 = points[2];
         int thisLineY2 = points[3];
 
-        boolean result = false;
-        // The four corner tests run in order (x1,y1), (x2,y1), (x2,y2), (x1,y2), and the first hit
-        // ends the chain.
-        if (thisLineX1 >= square_x && thisLineX1 <= (square_x + square_width) && thisLineY1 >= square_y && thisLineY1 <= (square_y + square_height)) {
-            result = true;
-        } else if (thisLineX2 >= square_x && thisLineX2 <= (square_x + square_width) && thisLineY1 >= square_y && thisLineY1 <= (square_y + square_height)) {
-            result = true;
-        } else if (thisLineX2 >= square_x && thisLineX2 <= (square_x + square_width) && thisLineY2 >= square_y && thisLineY2 <= (square_y + square_height)) {
-            result = true;
-        } else if (thisLineX1 >= square_x && thisLineX1 <= (square_x + square_width) && thisLineY2 >= square_y && thisLineY2 <= (square_y + square_height)) {
-            result = true;
-        } else if (thisLineY1 < square_y && thisLineY2 > (square_y + square_height)
-                && thisLineX1 <= (square_x + square_width) && thisLineX2 >= square_x) {
-            // Covers a box that spans the region's full height with no corner inside, e.g. box y
-            // 0..100 against region y 10..20 while the x ranges overlap.
-            return true;
-        } else if (thisLineX1 < square_x && thisLineX2 > (square_x + square_width)
-                && thisLineY1 <= (square_y + square_height) && thisLineY2 >= square_y) {
-            return true;
-        } else {
-            // Reached only when no corner is inside and neither axis spans the region, so result
-            // is still false here.
-            return result;
-        }
+        // The corners are every pairing of an x with a y, so one is inside exactly when some x and
+        // some y are each in range. This holds for swapped corners too.
+        boolean cornerInX = isBetween(thisLineX1, square_x, square_x2)
+                || isBetween(thisLineX2, square_x, square_x2);
+        boolean cornerInY = isBetween(thisLineY1, square_y, square_y2)
+                || isBetween(thisLineY2, square_y, square_y2);
 
-        return result;
+        // Covers a box that spans the region's full height with no corner inside, e.g. box y
+        // 0..100 against region y 10..20 while the x ranges overlap.
+        boolean spansHeight = thisLineY1 < square_y && thisLineY2 > square_y2
+                && thisLineX1 <= square_x2 && thisLineX2 >= square_x;
+        boolean spansWidth = thisLineX1 < square_x && thisLineX2 > square_x2
+                && thisLineY1 <= square_y2 && thisLineY2 >= square_y;
+
+        return (cornerInX && cornerInY) || spansHeight || spansWidth;
+    }
+
+    /**
+     * Both ends are inclusive. Always false when low is greater than high.
+     */
+    private static boolean isBetween(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     public boolean isPointInside(int x, int y) {
-        int[] points = this.points;
-
         // Needs x1 <= x2 and y1 <= y2, because with swapped corners no point can satisfy both
         // bounds.
-        if (x >= points[0] && x <= points[2] && y >= points[1] && y <= points[3]) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isBetween(x, points[0], points[2]) && isBetween(y, points[1], points[3]);
     }
 
     public void setPoints(int x1, int y1,int x2 ,int y2)
@@ -97,11 +86,7 @@
      * Uses the same corner layout as setPoints.
      */
     public AABBBoundingBox(int x1, int y1,int x2 ,int y2) {
-        points = new int[4];
-        points[0] = x1;
-        points[1] = y1;
-        points[2] = x2;
-        points[3] = y2;
+        setPoints(x1, y1, x2, y2);
     }
 
 }
